After a successful bookshelf delete, the observer asks the adapter whether everything was selected only after the selected rows have already been deleted and the selection cleared. By then the adapter probably no longer reports that the whole shelf was selected, so `clearAds` does not run when a user deletes every book. The check should reflect the selection the user actually confirmed.

On a `true` result, `onChanged` reads the adapter's selected ids and builds the list of `DownloadTask` records. It hands that list to `viewModel.deleteBooks`, then calls `deleteSelected` on the adapter and shows the toast. Only after that does it ask `isSelectAll()` to decide whether to call `clearAds()`. The comment next to `getSelectedIds()` already says the selection is the adapter's live array and that `deleteSelected` clears it. So the "was everything selected" question is asked of a selection that has just been emptied. Whatever `isSelectAll()` bases its answer on, it is most likely the current selection, and that no longer describes what the user confirmed.

Take a shelf of three books with all three selected. Today `isSelectAll()` is evaluated after `deleteSelected`. The selected ids then hold zero entries, so the answer probably comes out false and `clearAds()` is skipped, even though the whole shelf was deleted. Now take one book selected out of three. `isSelectAll()` is false before and after deletion, so nothing changes there. The fix must keep that case as it is and only make the first case call `clearAds()`.

I want to capture the select-all state at the same moment the selection is read, right after `getSelectedIds()`, and keep it in a local boolean. The later branch then tests that local instead of calling the adapter again. Another option is to move the whole `clearAds` block above `deleteSelected`. That would change the order of the adapter calls: ads would be cleared before the selected rows are removed, while the row positions the selection refers to are still in use. Capturing a flag keeps every adapter call in its current order and only changes which state the condition sees. Reading it next to `selectedIds` also keeps both snapshots of the selection together, where the comment already explains why they must be taken early. I extend that comment to say why the flag is read there too.

Edge cases: if the adapter reports select-all for an empty shelf, the flag is true and `clearAds()` runs after the delete, just as it would have if that state had survived. The failure branch never reads the flag, so its toast-and-dismiss path stays as it is. The delete-button label block and the `onClick` call on `cancelManageButton` also stay as they are. `viewModel.deleteBooks` receives the same list as before, because the flag does not take part in building it.

A test should pin this down. Put an adapter in select-all state, fire `onChanged(true)`, and check that `clearAds()` is invoked even though `deleteSelected` empties the selection. Then do the same with a partial selection and check that `clearAds()` is not invoked.

@@ -41,6 +41,9 @@
 			// Keys are book indices and values are bookIds. This is the adapter's live array, so
 			// it must be read before deleteSelected clears it below.
 			SparseArray<String> selectedIds = JalrafenFragment.getAdapter(fragment).getSelectedIds();
+			// Whether every row was selected has to be captured here as well: once deleteSelected
+			// empties the selection the adapter can no longer tell that the whole shelf was chosen.
+			boolean deletedAll = JalrafenFragment.getAdapter(fragment).isSelectAll();
 			List<DownloadTask> allbooks = viewModel.getAllBooks();
 			List<DownloadTask> deleteBooks = new ArrayList<>();
 			// Indexing all books by id turns each selected id into one lookup. Selected ids with
@@ -62,7 +65,8 @@
 			viewModel.deleteBooks(deleteBooks);
 			JalrafenFragment.getAdapter(fragment).deleteSelected();
 			Toast.makeText(JalrafenFragment.getContext(fragment), "删除成功!", Toast.LENGTH_SHORT).show();
-			if (JalrafenFragment.getAdapter(fragment).isSelectAll()) {
+			// Uses the select-all state from before deleteSelected cleared the selection.
+			if (deletedAll) {
 				JalrafenFragment.getAdapter(fragment).clearAds();
 			}
 			// Acts as a tap on the cancel button, which leaves manage mode.
